Scanning a code from a gallery picture is unreliable and silent. When the chosen picture has no readable code, or cannot be opened, the user comes back to the scanner and is told nothing. Codes drawn light on dark are not recognised, and a large photo is processed at full size while the screen is blocked, which can freeze or crash the app.

Please make gallery scanning cope with large pictures and inverted codes without blocking the screen. It should show progress, say when no code could be read, and keep the live camera from acting meanwhile. Pictures that scan today must still scan.

The gallery path does all its work inside onActivityResult. It opens the picked URI, decodes the whole bitmap, copies every pixel into an IntArray, and gives ZXing exactly one attempt with a HybridBinarizer. All of this runs on the UI thread, so the screen cannot respond until the attempt has ended.

The silence has three causes in that block. NotFoundException is only logged, FileNotFoundException is only logged, and a null bitmap is logged and followed by a plain return. In each case the user picks a picture and sees no reaction. I want all three to end in one short message, because the user's next step is the same every time: choose another picture. The separate log entries can stay for diagnosis.

The recognition gap comes from the single attempt. ZXing expects dark modules on a light background, and the present code never offers it the inverse. A code saved from a dark-themed screen is a likely thing to pick from a gallery, so this case matters here. LuminanceSource already provides invert(), so a second attempt on source.invert() needs no extra pixel buffer and no new dependency.

Size is the other weakness. A 4000x3000 photo becomes 12,000,000 ints, about 48 MB, on top of the decoded bitmap. OutOfMemoryError is not an Exception and nothing in the block catches it, so a large enough picture ends the process. BitmapFactory can report the dimensions without allocating pixels and can then decode a reduced copy, which is the natural tool for this.

Only ever decoding a reduced copy would be simpler, but it would break something that works now. A small code in the corner of a big photo may be readable at full size and lost once the picture is halved. I therefore start with a reduced copy and double the resolution until the full size has been tried. Most pictures should succeed on the cheap first pass, and the last pass still gives ZXing the same full-size input as today.

For the 4000x3000 photo, the present lines go straight to 12,000,000 pixels. With a limit of 2048 for the longer side, the new code finds 4000 too large, sets sampleSize to 2, and reads 2000x1500, which is 3,000,000 pixels. If neither the plain nor the inverted attempt finds a code there, sampleSize becomes 1 and the full picture is read. After that, integer division gives 0 and the loop ends.

A second example is a 1080x1080 screenshot with a white code on black. Its longer side is already within 2048, so there is a single pass with sampleSize 1. Today that pass ends in NotFoundException, a log entry and nothing on screen. With the new code the plain attempt fails in the same way, the inverted attempt follows, and its text is used if the code is otherwise legible. If that fails too, the user gets the message.

More attempts mean more time, so the work should not stay on the UI thread. The standard library's thread function is enough for one short job, and its result returns through runOnUiThread, a method this activity already calls. While the job runs I show the progress dialog through Utility. I close it before calling ScanQRCode, because the present code deliberately shows no dialog before ScanQRCode on this path, and I do not want a dialog left open by a branch that expects none.

Moving the work off the UI thread opens a gap that I have to close. At present the decode finishes inside onActivityResult, which runs before onResume, so the CodeScanner preview starts only afterwards. With a background job, onResume would start the preview while the picture is still being read, and a live code could launch its own lookup alongside the gallery one. A flag, galleryDecodePending, makes onResume skip startPreview for that time. The Vision processor runs on the detector's thread and needs the same check next to scanLookupPending, so the flag is volatile.

Because onResume can now skip the preview, something else has to start it later. The method that handles the result does so, but only if the activity is resumed at that moment. If the user has switched away, starting the preview would take the camera in the background, so I leave it to the next onResume, which by then finds the flag cleared. The preview starts for success and failure alike, because a user whose gallery code leads nowhere should still be able to use the camera.

The activity can also go away during the job. If it is destroyed, onDestroy closes the dialog while the window still exists, and the late result returns at once because isDestroyed is true. If it is only finishing, the dialog is closed and the text is dropped. One consequence is that a rotation in the middle of a decode, if the activity is recreated for it, loses that scan and the user has to pick again. Surviving it would mean moving the job into a view model, which I consider too much for work this short.

Error handling changes shape slightly. Each pass opens its own stream, and I close it with use, whereas the present code never closes the one it opens. Closing can throw IOException, so I catch that type, which also covers FileNotFoundException and makes the narrower import unnecessary. OutOfMemoryError gets its own catch around the passes. In practice it would arise on one of the larger passes, after the smaller ones have already failed, so treating it as nothing found is honest. An unreadable file reports -1 for its dimensions, which leaves sampleSize at 1 and leads to the existing null-bitmap branch.

The rest of the result handling should keep its meaning. The own-number comparison still comes before ScanQRCode, with the same text in its Toast. The screens that open this activity through getIntent, such as HomeActivity, are unaffected because neither the arguments nor the returned values change. One residual risk is that the inverted attempt accepts every format, so a stray pattern in a photo could be misread as a linear barcode. ZXing already has that risk on the plain attempt, and I accept it.

Tests should pin down the pass sequence and the outcomes. Useful cases are a dark-on-light code, the same code inverted, a small code in a photo wider than 2048 that only the full size resolves, a picture without a code, and a file that is not an image. The last two should produce the message and leave the preview running. It is also worth checking on a device that no live scan starts while the dialog is up, and that leaving the screen mid-decode neither leaks the dialog nor opens another screen.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -23,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.DecodeCallback
@@ -48,8 +50,8 @@
 import com.bratenor.app.ui.viewmodels.sendmoney.SendOrRequestMoneySearchUserVM
 import com.bratenor.app.utils.Utility
 import com.bratenor.app.utils.helpers.PreferenceHelper
-import java.io.FileNotFoundException
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class IdentitycameraActivity : BaseActivity<ActivityIdentitycameraBinding>(R.layout.activity_identitycamera) {
     /**
@@ -91,6 +93,11 @@
      */
     private var txnID: String = ""
     @Volatile private var scanLookupPending = false
+    /**
+     * True while a picked image is being read, so that neither live scanner starts a lookup of
+     * its own in the meantime. Volatile because the detector's thread reads it.
+     */
+    @Volatile private var galleryDecodePending = false
 
     /**
      * Reads the arguments first, because both scan paths depend on comingFromScreen, then starts
@@ -460,11 +467,12 @@
     }
 
     /**
-     * Starts the CodeScanner preview each time the screen comes to the front.
+     * Starts the CodeScanner preview each time the screen comes to the front, unless a picked
+     * image is still being read; onGalleryImageRead starts it in that case.
      */
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        if (!galleryDecodePending) codeScanner.startPreview()
     }
 
     override fun onPause() {
@@ -481,6 +489,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog of a running gallery read must not outlive the window.
+        if (galleryDecodePending) Utility.dismissProgressDialog()
         try {
             cameraSource.stop()
         }catch (ex: Exception) {
@@ -569,7 +579,8 @@
                     // The first item of a frame sets the flag and posts a lookup; later items and
                     // later frames break out here until a searchUser callback clears it. A frame
                     // with two codes posts only the first.
-                    if (scanLookupPending) break
+                    // Nothing is posted either while a picked gallery image is being read.
+                    if (scanLookupPending || galleryDecodePending) break
                     scanLookupPending = true
                     val qrCode = qrcodes.valueAt(i)
                     // The raw text is captured here on the detector thread before the work is
@@ -746,17 +757,45 @@
                 )
                 return
             }
-            val uri = data.data
-
-            try {
+            val uri = data.data ?: return
+
+            // Several passes over a large image take time, so they run off the UI thread.
+            galleryDecodePending = true
+            Utility.showProgressDialog(this)
+            thread {
+                val scannedText = readCodeFromImage(uri)
+                runOnUiThread { onGalleryImageRead(scannedText) }
+            }
+        }
+    }
+
+    /**
+     * Looks for a code on a reduced copy of the image first, then doubles the resolution up to
+     * the full size. Returns null when no pass finds a code or the image cannot be read.
+     */
+    private fun readCodeFromImage(uri: Uri): String? {
+        try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            // The first pass keeps the longer side within 2048 pixels. An unreadable image
+            // reports -1 and leaves sampleSize at 1.
+            var sampleSize = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > 2048) {
+                sampleSize *= 2
+            }
+
+            while (sampleSize > 0) {
                 // openInputStream throws FileNotFoundException when the URI cannot be opened, and
                 // decodeStream returns null for data it cannot decode as an image.
-                val inputStream = uri?.let { contentResolver.openInputStream(it) }
-                val bitmap = BitmapFactory.decodeStream(inputStream)
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                val bitmap = contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
 
                 if (bitmap == null) {
                     Log.e("TAG", "uri is not a bitmap," + uri)
-                    return
+                    return null
                 }
 
                 val width = bitmap!!.width
@@ -771,25 +810,48 @@
                 // thresholds them into black and white; MultiFormatReader then tries every
                 // supported format.
                 val source = RGBLuminanceSource(width, height, pixels)
-                val bBitmap = BinaryBitmap(HybridBinarizer(source))
                 val reader = MultiFormatReader()
-                try {
-                    val result = reader.decode(bBitmap)
-                    Log.d(TAG, "onActivityResult: content of qr code is ${result.getText()}")
-                    // Same own-number check as the live scanner, but no progress dialog is shown
-                    // before ScanQRCode on this path.
-                    if (result.getText() == PreferenceHelper.getInstance().loggedInUserPhoneNumber) {
-                        Toast.makeText(this, "You cannot scan for your own number", Toast.LENGTH_SHORT).show()
-                    } else {
-                        ScanQRCode(result.getText())
+                // The inverted source covers light codes on a dark background.
+                for (candidate in listOf(source, source.invert())) {
+                    try {
+                        return reader.decode(BinaryBitmap(HybridBinarizer(candidate))).text
+                    } catch (e: NotFoundException) {
+                        // Thrown when this attempt finds no code; the next one follows.
+                        Log.e("TAG", "decode exception", e)
                     }
-                } catch (e: NotFoundException) {
-                    // Thrown when no code is found in the image; only logged.
-                    Log.e("TAG", "decode exception", e)
-                }
-            } catch (e: FileNotFoundException) {
-                Log.e("TAG", "can not open file" + uri, e)
-            }
+                }
+                // 1 / 2 is 0, which ends the loop after the full-size pass.
+                sampleSize /= 2
+            }
+        } catch (e: IOException) {
+            Log.e("TAG", "can not open file" + uri, e)
+        } catch (e: OutOfMemoryError) {
+            Log.e("TAG", "image is too large to decode" + uri, e)
+        }
+        return null
+    }
+
+    /**
+     * Handles the outcome of readCodeFromImage on the UI thread; null means no code was read.
+     */
+    private fun onGalleryImageRead(scannedText: String?) {
+        galleryDecodePending = false
+        // After onDestroy the dialog is already closed and there is no screen to act on.
+        if (isDestroyed) return
+        Utility.dismissProgressDialog()
+        if (isFinishing) return
+        // onResume skipped the preview; if the screen is paused now, the next onResume starts it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            codeScanner.startPreview()
+        }
+        if (scannedText == null) {
+            Toast.makeText(this, "No code could be read from this image", Toast.LENGTH_SHORT).show()
+        } else if (scannedText == PreferenceHelper.getInstance().loggedInUserPhoneNumber) {
+            Toast.makeText(this, "You cannot scan for your own number", Toast.LENGTH_SHORT).show()
+        } else {
+            // Unlike the live scanner, no progress dialog is shown during the lookup.
+            Log.d(TAG, "onActivityResult: content of qr code is $scannedText")
+            ScanQRCode(scannedText)
         }
     }
 
